When the error predicate accepts an error, the observer can only complete the downstream empty. Callers that want "treat this error as a default result" have to wrap the downstream themselves and turn the completion into a value, and an empty completion cannot be told apart from a source that really had nothing. The observer should optionally take a fallback value and emit it as a success when the predicate accepts the error. Existing construction and behaviour must stay exactly as they are, and a missing (null) fallback should be refused up front rather than sent downstream.

Today `onError` runs `onErrorPredicate.test(e)`. If the predicate throws, it calls `FatalErrors.throwIfFatal` and sends a `CompositeException` of both throwables downstream. If the predicate returns true, it calls `downstream.onComplete()`. Otherwise it forwards `e` unchanged. So an accepted error can only ever become an empty completion. The downstream is a `ResultObserver4`, which also has `onSuccess`, so a single-value result is a natural outcome too. The class just offers no way to ask for it.

The gap matters because "swallow this error" and "replace this error with a default" are different intents. With only the completion path, a consumer that wants a default value has to write a second adapter around its own observer and map `onComplete` to a value. That adapter also can't tell a recovered error apart from a source that completed with nothing. The recovery decision is already made here, so the replacement value belongs here too.

I'll add a second constructor that takes a `T fallbackValue`, plus two final fields: `fallbackValue` and a `hasFallback` flag. I need the flag instead of testing the value for null, because a reactive success must never carry null. A null check alone would silently turn "no fallback configured" and "fallback is null" into the same thing. The new constructor rejects a null fallback with a `NullPointerException` whose message names the parameter. That way a bad configuration fails when the observer is built, not later as a null handed to `downstream.onSuccess`. I throw it directly rather than pulling in `java.util.Objects`, which keeps the imports as they are.

The existing two-argument constructor stays with the same signature. It sets `fallbackValue` to null and `hasFallback` to false, so every current caller gets exactly today's behaviour. I considered making the old constructor delegate to the new one. That doesn't work, because the new one rejects null and would need a sentinel. Two plain constructors that each assign all four fields are clearer and match how the file already assigns fields directly.

In `onError`, only the `complete` branch changes. With `hasFallback` set, it calls `downstream.onSuccess(fallbackValue)`. Otherwise it still calls `downstream.onComplete()`. The path where the predicate throws stays as it is: the fallback is not used there, because the predicate failing is a real error and should not be masked. The path where the predicate rejects the error stays as well. `onSuccess`, `onComplete`, `onSubscribe`, `drain`, `isCancelled2` and the two dispatch methods are untouched. The class comment currently says the observer completes instead of failing, so I'll update it to mention the fallback value.

Take a predicate that accepts `NoSuchElementException`, with a fallback of 0. Today, `onError(new NoSuchElementException())` reaches `downstream.onComplete()` and no value is delivered. With the new constructor and fallback 0, the same call reaches `downstream.onSuccess(0)` and `onComplete` is not called. A `ResultObserver4` treats a success as terminal, so the downstream sees exactly one terminal signal either way. With the old constructor, that input still gives `onComplete()`. An `IllegalStateException` that the predicate rejects goes to `downstream.onError` under both constructors, and the fallback is ignored.

Tests should cover five things. With a fallback and an accepted error, `onSuccess` receives that value and `onComplete` is not called. With a fallback and a rejected error, the original throwable is forwarded. With a fallback and a throwing predicate, a `CompositeException` holding both throwables arrives and no success is emitted. Without a fallback, an accepted error still completes. Constructing with a null fallback throws `NullPointerException` before anything is subscribed. One more case should check that a normal upstream `onSuccess` passes through even when a fallback is configured, since the fallback must only replace accepted errors.

Callers that build this observer elsewhere probably use the two-argument form, and those keep compiling and behaving the same. Reflection or the `dispatch` selectors do not depend on constructor arity, so nothing else needs adjusting.

@@ -8,15 +8,31 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Forwards to the downstream observer, completing instead of failing when the predicate accepts the error
+// Forwards to the downstream observer, completing (or emitting the fallback value, when one is given)
+// instead of failing when the predicate accepts the error
 public final class ErrorPredicateObserver<T> implements ResultObserver4<T>, Drainable {
    public final ResultObserver4<? super T> downstream;
    public final Predicate<? super Throwable> onErrorPredicate;
+   public final T fallbackValue;
+   public final boolean hasFallback;
    public Drainable upstream;
 
    public ErrorPredicateObserver(ResultObserver4<? super T> downstream, Predicate<? super Throwable> onErrorPredicate) {
       this.downstream = downstream;
       this.onErrorPredicate = onErrorPredicate;
+      this.fallbackValue = null;
+      this.hasFallback = false;
+   }
+
+   // Emits the fallback value as a success, instead of completing empty, when the predicate accepts the error
+   public ErrorPredicateObserver(ResultObserver4<? super T> downstream, Predicate<? super Throwable> onErrorPredicate, T fallbackValue) {
+      if (fallbackValue == null) {
+         throw new NullPointerException("fallbackValue is null");
+      }
+      this.downstream = downstream;
+      this.onErrorPredicate = onErrorPredicate;
+      this.fallbackValue = fallbackValue;
+      this.hasFallback = true;
    }
 
    // Smallest selected value by the comparator, or null for an empty iterable
@@ -77,7 +93,11 @@
       }
 
       if (complete) {
-         this.downstream.onComplete();
+         if (this.hasFallback) {
+            this.downstream.onSuccess(this.fallbackValue);
+         } else {
+            this.downstream.onComplete();
+         }
       } else {
          this.downstream.onError(e);
       }
